The health card detail test runs "set default" and "unbind" as one long flow, so a failure in the first action hides whether the second works. The screen launch and the reading of the sent card id are written out inline, which makes a second scenario costly to add. Each confirmed action should be checked on its own, from a freshly opened screen, with every current check kept.

Today `setsDefaultAndUnbindsCard` does everything in sequence. It queues three replies, starts the screen through `HealthCardDetailActivity.start` with "h2" and builds the activity from the captured intent. Then it confirms set-default, checks the button text, the enabled state and the toast, and only then drives `removeCard(null)` through two confirmations to `isFinishing`. The unbind half therefore only runs if every set-default assertion passes. An unbind regression cannot be told apart from a set-default one, and the unbind path is only ever exercised on a card that was just made default.

I want two tests, `setsDefaultCard` and `unbindsCard`, that each open the screen fresh. Splitting them would copy the launch sequence: the details reply, `start`, `getNextStartedActivity`, `buildActivity(...).setup().get()` and `TestServer.settle`. It would also copy the `JSONObject.parseObject(server.last(...).params).getString("card_id")` expression. I pull these into two helpers on the test class. `openCard(cardId)` queues the detail reply, starts and builds the activity, settles, and returns the activity. `sentCardId(method)` returns the card id sent with the last request for that method. Both use the `server` field, which `@Before` sets up fresh for each test.

One detail is reply order. The original queued the details reply first, then set-default, then unbind, which matches the order the requests are made. I do not know whether `StandInServer` keys replies by method or hands them out in order, so I keep that order in each test. `openCard` queues the details reply before the screen starts. Each test then queues its action's reply after `openCard` returns and before pressing the button, so every request still finds its answer when it is made. The header comment says all replies are queued up front, and that stops being true, so I reword it to match.

No check is dropped. `setsDefaultCard` keeps the enabled-before check, the "h2" card id, "已设为默认", the disabled button and the "设置成功" toast. `unbindsCard` keeps the "h2" card id, the second confirmation and `isFinishing`. The comment on the two-dialog unbind flow moves with it. `confirm()` stays as it is; Robolectric resets the latest dialog between tests, so each test's `confirm` sees only its own dialogs.

For example, with card "h2", if the set-default reply were handled wrongly and the button text stayed unchanged, the current test stops at the "已设为默认" assertion and never sends `relieveResidentsCard`. After the split, `setsDefaultCard` fails on that text while `unbindsCard` still opens "h2", unbinds, and reports `sentCardId("relieveResidentsCard")` as "h2" and the activity as finishing. Passing "h2" through `openCard` also makes it easy to add a case for another card id later.

@@ -1,8 +1,9 @@
 /*
  * Starts the card detail screen through its own start method with card id h2. It then drives the
- * two actions that each need a confirmation. Replies for details, set-default and unbind are
- * queued up front, so every request in the flow has an answer. confirm clicks the right-hand
- * button of the newest dialog.
+ * two actions that each need a confirmation, one per test on a freshly opened screen. The detail
+ * reply is queued before the screen starts and each action's reply before its button is pressed,
+ * so every request in the flow has an answer. confirm clicks the right-hand button of the newest
+ * dialog.
  */
 package com.health.patient.healthcard.detail;
 
@@ -57,18 +58,26 @@
         dialog.findViewById(R.id.btn_right).performClick();
     }
 
-    @Test
-    public void setsDefaultAndUnbindsCard() throws Exception {
+    private HealthCardDetailActivity openCard(String cardId) throws Exception {
         server.replyData("residentsCardDetails", "{\"name\":\"赵六\",\"barcode\":\"B2\",\"is_default\":\"0\"}");
-        server.replyData("setDefaultResidentsCard", "{}");
-        server.replyData("relieveResidentsCard", "{}");
         // start is given the application context, and the intent it fires is taken from the
         // application's queue, so the card id extra travels as it would in the app.
-        HealthCardDetailActivity.start(RuntimeEnvironment.getApplication(), "h2");
+        HealthCardDetailActivity.start(RuntimeEnvironment.getApplication(), cardId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HealthCardDetailActivity activity = Robolectric.buildActivity(HealthCardDetailActivity.class, intent)
                 .setup().get();
         TestServer.settle(server);
+        return activity;
+    }
+
+    private String sentCardId(String method) {
+        return JSONObject.parseObject(server.last(method).params).getString("card_id");
+    }
+
+    @Test
+    public void setsDefaultCard() throws Exception {
+        HealthCardDetailActivity activity = openCard("h2");
+        server.replyData("setDefaultResidentsCard", "{}");
         TextView defaultBtn = (TextView) activity.findViewById(R.id.default_btn);
         // With is_default "0", the button must be enabled once the detail reply has been handled.
         assertTrue(defaultBtn.isEnabled());
@@ -76,16 +85,21 @@
         defaultBtn.performClick();
         confirm();
         TestServer.settle(server);
-        assertEquals("h2", JSONObject.parseObject(server.last("setDefaultResidentsCard").params).getString("card_id"));
+        assertEquals("h2", sentCardId("setDefaultResidentsCard"));
         assertEquals("已设为默认", defaultBtn.getText().toString());
         assertFalse(defaultBtn.isEnabled());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unbindsCard() throws Exception {
+        HealthCardDetailActivity activity = openCard("h2");
+        server.replyData("relieveResidentsCard", "{}");
         // removeCard is called with a null view in place of a click.
         activity.removeCard(null);
         confirm();
         TestServer.settle(server);
-        assertEquals("h2", JSONObject.parseObject(server.last("relieveResidentsCard").params).getString("card_id"));
+        assertEquals("h2", sentCardId("relieveResidentsCard"));
         // A second dialog follows a successful unbind; confirming it is what the finishing check
         // depends on.
         confirm();
